The loading spinner on the live web tab does not follow what the page is doing. It is switched on as soon as the view is created, so a tab without content spins forever. Pausing the tab hides it, and coming back while the page is still loading leaves it hidden, so the user faces a blank or half-drawn page with no sign of progress. A page that starts loading while the tab is paused also switches it back on. The spinner should show exactly while a page is loading and the tab is not paused, including after the view is recreated. Pull-to-refresh must keep reaching the parent.

The spinner is currently driven from several places that know nothing of each other. onViewCreated switches it on, onPageStarted switches it on again, and onPageFinished, onRefresh and onPause each switch it off. Every one of these writes straight to the refresh layout, and nothing remembers whether a page is actually loading. The visible state is whatever the last writer chose, which is right for the simple path and wrong for several others.

The plainest failure is a tab without content. onViewCreated calls setRefreshing(true) and later calls loadContent(mContent). loadContent does its work only when content and mWebView are both non-null, so with null content no page starts. Without a page there is no onPageFinished, and the comment beside the first call says that onPageFinished is what hides the spinner. It therefore turns until the tab is paused. The adapter hands newInstance a content string for the position, and I infer that this is probably null at times, when a match has nothing yet for that tab.

The second failure is about pausing. onPause calls setRefreshing(false), clears the drawing cache and clears the animation, which is sensible, because a running spinner on a view that is leaving the screen is a nuisance. But the web view is not told to stop, so the page goes on loading. On return nothing restores the spinner, because the page has already had its onPageStarted. The user sees an unfinished page with no hint that more is coming, until it completes silently.

The third failure is the mirror image. If a navigation begins after onPause, onPageStarted calls setRefreshing(true) regardless and undoes what onPause has just done. A redirect is enough to trigger it, since the comment there says the callback fires for redirects too. So onPause does not really guarantee a quiet spinner; it only wins if no page starts afterwards.

All three come from using the widget as the only record of state. I want two facts kept separately: whether a page is loading, and whether the fragment is paused. The spinner is then computed from them in a single method, shown when the first is true and the second is false. The callbacks change a fact and ask for the spinner to be brought in line, and none of them decides the outcome alone.

A smaller repair is tempting: hide the spinner in onViewCreated when the content is null, and show it again in a resume callback. The second half does not work by itself, because on resume I need to know whether the page finished in the meantime, and that information is recorded nowhere. Asking the web view for its progress is another option, but the value is awkward before the first load and around redirects, while the start and finish callbacks already mark the moments the spinner has always followed.

For the paused half I prefer a field of my own, mPaused, to the fragment's isResumed(). What isResumed() answers from inside onResume itself may depend on the version of the fragment library, and that is precisely where I need the answer. A field set in onPause and cleared in onResume has no such doubt. It also starts out false, so a fresh tab with content shows its spinner from view creation, before the first onResume, much as it does now.

Loading has to count as begun in loadContent and not only in onPageStarted. There is a gap between asking for a page and the callback, and today the early setRefreshing(true) covers it. Marking the page as loading inside the null check of loadContent covers the same gap but ties it to a real request. It also helps any later call to loadContent, which then shows the spinner at once and not only when the callback arrives.

Take a null content as the first example. Under the present lines the spinner is on after onViewCreated and stays on. Under the new lines loadContent skips its body, mPageLoading stays false and the new refresh layout is never asked to spin. With "<p>score</p>" as content, the body runs, mPageLoading becomes true, the spinner shows, and onPageFinished sets the flag to false and hides it, which matches what the user gets today.

As a second example, take a slow page that is paused halfway through. Today the spinner goes from on to off at onPause and remains off after return. With the two facts, onPause sets mPaused to true and the spinner hides, while mPageLoading remains true. If the page is still running at onResume, the spinner returns and onPageFinished ends it. If the page finished in between, mPageLoading is already false and onResume shows nothing. A page that starts during the pause only sets the flag, and the spinner waits for the return.

Recreating the view needs care, because the state now lives on the fragment while the callbacks belong to one web view. Today the client writes to the refresh layout it captured, so a late callback from a discarded page touches only the discarded layout. With shared state the same late onPageFinished could hide the spinner of the new view. I therefore pass the reporting web view along and ignore it unless it is mWebView. onDestroyView drops both view references and resets the loading flag, so the next view starts clean. A loadContent call between the two views then does nothing, where today it would load into a view nobody sees.

Pull-to-refresh keeps its contract. The gesture raises the spinner by itself, and the listener currently lowers it and calls mOnWebViewRefreshListener.onRefresh(). I keep both steps in the same order, but the first now brings the spinner in line with the loading state. With no page loading that still means hidden. If a page happens to start while the gesture is completing, the spinner stays up, where setRefreshing(false) would hide it too early. The parent is told in either case.

I leave the drawing cache and animation calls in onPause as they are, and the signatures of loadContent and prepareWebView do not move. The comment at the top of the class describes the web client as showing and hiding the spinner directly, so it has to describe the new arrangement. I do not try to match the finished address against the started one, because redirects can make them differ and a mismatch would leave the spinner on for good. If one load interrupts another, the start of the later page sets the flag again.

Tests should pin down the combinations and not the individual calls. Null content must leave isRefreshing() false after view creation. Non-null content must make it true until onPageFinished. Pausing and resuming during a load must give false and then true, and finishing while paused must leave it false after resume. A start during a pause must not show anything until the return. Finally, onPageFinished from a web view of an earlier view must not affect the current spinner, and a pull must still call the parent listener once.

@@ -3,7 +3,8 @@
  * a URL or an HTML string. newInstance stores the content, an alignment flag and a section id in
  * the arguments; onViewCreated reads them, sets up the spinner and an optional wide viewport, then
  * calls prepareWebView and loadContent in that order. The WebViewClient installed by
- * prepareWebView shows the spinner while a page loads and hides it when loading ends. Pages can
+ * prepareWebView records when a page starts and ends loading; the spinner is shown while a page is
+ * loading and the fragment is not paused, and is hidden otherwise. Pages can
  * call playVideo through a JavaScript object named "Android", which starts AdVideoPreRollActivity
  * with the video URL and an ad unit id looked up for the section. Pull-to-refresh is forwarded to
  * the parent fragment, which must implement OnRefreshListener.
@@ -39,6 +40,17 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * True from the moment a page is requested or started in mWebView until it finishes. It is
+	 * kept up to date while the fragment is paused, so onResume knows whether to show the spinner.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * True between onPause and the next onResume; the spinner stays hidden during that time. It is
+	 * false in a new fragment, so the spinner of the first page can show before onResume.
+	 */
+	private boolean mPaused;
+
+	/**
 	 * Holds either a URL or HTML markup; loadContent decides which by its prefix.
 	 */
 	private String mContent;
@@ -105,9 +117,6 @@
 		mWebView = (WebView) content.findViewById(R.id.webview_content);
 
 		if (mSwipeRefreshLayout != null) {
-			// The spinner is shown from the start and is hidden by onPageFinished.
-			mSwipeRefreshLayout.setRefreshing(true);
-
 			// Applies only below KitKat or on exactly M (API 23) and only for alignment content;
 			// with a wide viewport, setInitialScale(1) makes the page open zoomed out as far as
 			// allowed.
@@ -131,14 +140,19 @@
 		// calls the refresh layout without a null check.
 		prepareWebView(mWebView, mSwipeRefreshLayout);
 
+		// Shows the spinner only if there is content; without it no page would ever finish and
+		// hide the spinner again.
 		loadContent(mContent);
 	}
 
 	/**
-	 * Load content into the WebView.
+	 * Load content into the WebView. The spinner is shown until the page finishes; null content
+	 * loads nothing and leaves the spinner as it is.
 	 */
 	public void loadContent(String content) {
 		if (content != null && mWebView != null) {
+			// Counts as loading from the request on, since onPageStarted arrives a little later.
+			setPageLoading(mWebView, true);
 
 			// Any string beginning with "http", including "https", is loaded as a URL; other text
 			// such as "<p>score</p>" is rendered as HTML with a null base URL and about:blank as
@@ -159,8 +173,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The spinner is stopped here; the parent listener does the reload.
-						swipeRefreshLayout.setRefreshing(false);
+						// The pull has raised the spinner by itself. It goes back to the state of
+						// the page here, which is hidden unless a page has just started loading;
+						// the parent listener does the reload.
+						updateSpinner();
 
 						mOnWebViewRefreshListener.onRefresh();
 					}
@@ -195,11 +211,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (swipeRefreshLayout != null) {
-					// Fires for every navigation, including redirects and registration pages, so
-					// the spinner reappears on each new page.
-					swipeRefreshLayout.setRefreshing(true);
-				}
+				// Fires for every navigation, including redirects and registration pages, so the
+				// spinner reappears on each new page, or on resume if the fragment is paused.
+				setPageLoading(view, true);
 			}
 
 			@Override
@@ -218,9 +232,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (swipeRefreshLayout != null) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				// Also recorded while paused, so a page that ends then shows no spinner on resume.
+				setPageLoading(view, false);
 			}
 
 		});
@@ -261,14 +274,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page may have gone on loading during the pause; if it has not finished yet, the
+		// spinner hidden by onPause comes back.
+		mPaused = false;
+		updateSpinner();
+	}
+
+	@Override
 	public void onPause() {
-		// Stops the spinner and clears its cache and animation before the fragment is paused.
+		// Hides the spinner and clears its cache and animation before the fragment is paused.
+		// mPageLoading is left alone, because the page itself keeps loading.
+		mPaused = true;
+		updateSpinner();
 		if (mSwipeRefreshLayout != null) {
-			mSwipeRefreshLayout.setRefreshing(false);
 			mSwipeRefreshLayout.destroyDrawingCache();
 			mSwipeRefreshLayout.clearAnimation();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets its own WebView and loads its page again, so nothing of the old
+		// loading state may carry over to it.
+		mPageLoading = false;
+		mWebView = null;
+		mSwipeRefreshLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether a page is loading and updates the spinner to match.
+	 *
+	 * @param source
+	 *            the WebView that reports the change; a report from a WebView of an earlier view
+	 *            is ignored, so it cannot disturb the spinner of the current one
+	 * @param loading
+	 *            true when a page is requested or starts, false when it finishes
+	 */
+	private void setPageLoading(WebView source, boolean loading) {
+		if (source != mWebView) {
+			return;
+		}
+		mPageLoading = loading;
+		updateSpinner();
+	}
+
+	/**
+	 * Shows the spinner if a page is loading and the fragment is not paused, and hides it
+	 * otherwise. All changes to the spinner go through here.
+	 */
+	private void updateSpinner() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(mPageLoading && !mPaused);
+		}
 	}
 
 	/**
